How long a connection may stay silent before it is declared lost is fixed in the messenger. The sender gives up on the fifth idle ping period with nothing received, whatever the transport. A connection on the same device gains nothing from this check. A flaky Wi‑Fi link may need more slack than four pings allow. The owner should be able to choose this patience for each connection, before or after it starts, or switch the check off while pings keep flowing. The behaviour when nothing is set must stay exactly as it is today.

The sender polls its queue for one ping period at a time. The period is given in seconds by the StreamProvider's getPingPeriod(). Whenever a poll comes back empty, the sender tests pingsUnanswered against PING_PATIENCE, a private constant of 3 declared inside SendingThread, and then increments it. If the test passes it throws IOException("Connection lost"). run() turns that into handleFailure(), which stops the Messenger and posts MESSAGE_CONNECTION_FAILED. The receiver sets pingsUnanswered back to 0 for every message it reads, pings included.

The provider already chooses the ping period, so the transport has a say in how often pings go out. It has no say in how many silent periods are tolerated. That number is buried as a constant in a private inner class. A provider for a local pipe and one for a network socket end up with the same rule even though their failure modes differ. The owner is the code that creates the Messenger, the service that wires a provider to it. It has no way to loosen or tighten the rule, and no way to turn it off.

I want a per-Messenger setting with a public setter and getter. Its default equals today's 3 and is exposed as a public constant, so callers can refer to it. A negative value means the silence check is off. The sender still sends a ping every idle period, because the peer runs its own check and would otherwise drop us. It just never throws for lack of replies.

The code suggests two other homes for this, and I reject both. One is a method on the StreamProvider interface next to getPingPeriod(). Several classes implement that interface, including an anonymous one in the Wi‑Fi connector. Adding an abstract method would break every one of them, and a default method brings an Android API-level question this file doesn't need. The other is a constructor parameter. That fixes the value at construction and can't be changed while the connection runs, and I'd rather not add another constructor shape. A volatile field with a setter is the lightest option and works at any time.

The field has to be volatile because the sender thread reads it while the owner may write it from another thread. In the loop I read it once into a local per idle period, so the comparison and the decision to increment use the same value even if the setter runs in between. A change therefore applies from the next idle period. If the owner lowers the patience below the current count, the next idle period throws. That is right: the peer has already been silent longer than the new limit allows.

pingsUnanswered is currently a volatile byte. With the constant at 3 it never passes 5, so that is harmless today. Once the patience is a free int, a value of 127 or more would let the byte wrap from 127 to -128 on increment, and the test would never pass again. The check would be silently disabled. So the counter becomes an int.

For the disabled case I put the patience test first in a short-circuit condition, patience >= 0 && pingsUnanswered++ > patience. When the check is off, the counter is not touched at all. It cannot creep toward overflow on a link where the peer really is silent forever. If the check is later switched on again, counting starts from wherever the counter was, which is 0 if anything has arrived in the meantime.

The semantics of a given patience stay the same as now, because the test-then-increment order is unchanged. Take the default of 3 and a provider whose getPingPeriod() returns 10. Idle periods one to four each find the count at 0, 1, 2 and 3, none of which is greater than 3, so they send a ping and leave the count at 4. The fifth finds 4 > 3 and throws after roughly fifty seconds of silence. That is exactly what happens today. With setPingPatience(9) on the same provider, pings go out in periods one through ten and the eleventh throws, after about 110 seconds. With setPingPatience(-1), every idle period sends a ping and none ever throws. With 0, the first idle period sends one ping and the second throws.

The comments have to follow the code. The inline comment in the sender loop currently hard-codes "idle periods one to four" and "the fifth". I reword it to tie those numbers to the default and to explain the negative case. The comment on pingsUnanswered says it counts idle periods since anything was received. That is no longer true while the check is off, so it gets that qualification. The class header, which describes the ping behaviour, gains a sentence pointing to the setter. The private PING_PATIENCE constant in SendingThread goes away. Nothing outside the file can refer to it, and leaving it would suggest a second source of truth.

Callers are untouched. The existing constructor still builds a Messenger whose patience is 3. The failure still arrives as MESSAGE_CONNECTION_FAILED, with the same IOException message inside a ConnectionFailedEnvelope. The services that switch on the what-codes and read msg.obj keep getting the same objects. The "Waiting for ping for too long..." log line stays.

I don't validate the argument beyond the meaning of its sign. Every non-negative int is a sensible patience, and every negative one means off. There is nothing to reject, and throwing would only make the setter harder to call from configuration code. Because the counter is an int and the comparison is strict, Integer.MAX_VALUE as a patience is safe too. The count would need more than two billion idle periods to reach it.

A test should use a fake StreamProvider with a ping period of one second, an output stream that discards writes, and an input stream that delivers the version byte and an object stream header but then blocks. It should pin four things. The default patience produces a failure on the fifth idle period after four pings. A patience of 0 fails on the second. A negative patience keeps writing pings and posts no failure over many periods. Changing the patience from negative to 0 while the sender is idle leads to a failure within two more periods.

@@ -5,7 +5,8 @@
  * Android Handler. The owner learns of events only through that Handler: success once both threads
  * have their streams, one post per message, and failure on an I/O error. Posting waits until
  * setMessageHandler() supplies a handler or stop() is called; call start() once, and stop() ends
- * both threads and closes the provider.
+ * both threads and closes the provider. setPingPatience() sets how long the sender waits for
+ * anything from the peer before it reports the connection lost, or turns that check off.
  */
 package pl.garnevio.literaxx.communication;
 
@@ -48,6 +49,12 @@
 	private static final byte PROTOCOL_VERSION = 3;
 
 	/**
+	 * Patience used until setPingPatience() is called: the sender sends pings in the first four
+	 * idle periods with nothing received and ends the connection in the fifth.
+	 */
+	public static final int DEFAULT_PING_PATIENCE = 3;
+
+	/**
 	 * Besides the app's own classes, the only classes a received message may hold: the values and
 	 * collections its data is sent in. Any other class ends the connection before it is loaded.
 	 */
@@ -61,10 +68,16 @@
 	private volatile boolean isStopped = false;
 
 	/**
-	 * Counts idle send periods since anything was last received; the receiver resets it on every
-	 * message, pings included.
-	 */
-	private volatile byte pingsUnanswered = 0;
+	 * Counts idle send periods since anything was last received while the ping check is on; the
+	 * receiver resets it on every message, pings included. It is an int so that a large patience
+	 * cannot make it wrap around.
+	 */
+	private volatile int pingsUnanswered = 0;
+
+	/**
+	 * Read by the sender once per idle period; a negative value turns the silence check off.
+	 */
+	private volatile int pingPatience = DEFAULT_PING_PATIENCE;
 
 	private volatile boolean isConnected = false;
 	private final StreamProvider streamProvider;
@@ -123,6 +136,24 @@
 	public synchronized void setMessageHandler(Handler messageHandler) {
 		this.messageHandler = messageHandler;
 		notifyAll();
+	}
+
+	/**
+	 * Sets how many idle ping periods with nothing received are tolerated: with patience n, the
+	 * first n + 1 such periods each send a ping and the next one ends the connection with a
+	 * failure. A negative value turns the check off; pings are still sent, so the peer's own check
+	 * is satisfied, but silence never ends the connection. It may be called before or after
+	 * start(); a change applies from the next idle period.
+	 */
+	public void setPingPatience(int pingPatience) {
+		this.pingPatience = pingPatience;
+	}
+
+	/**
+	 * Returns the patience set by setPingPatience(), or DEFAULT_PING_PATIENCE if none was set.
+	 */
+	public int getPingPatience() {
+		return pingPatience;
 	}
 
 	/**
@@ -278,8 +309,6 @@
 	}
 
 	private class SendingThread extends ConnectionThread {
-
-		private static final int PING_PATIENCE = 3;
 
 		/**
 		 * Holds up to 20 messages; queueMessage() blocks its caller while the queue is full.
@@ -306,10 +335,13 @@
 					// The ping period is in seconds; null means nothing was queued in that time.
 					Message msg = messageQueue.poll(streamProvider.getPingPeriod(), TimeUnit.SECONDS);
 					if (msg == null) {
-						// The count is tested before it is incremented: idle periods one to four
-						// send pings and raise it to 4, and the fifth in a row with nothing
-						// received throws.
-						if (pingsUnanswered++ > PING_PATIENCE) {
+						// The patience is read once here, so a change through setPingPatience()
+						// applies from the next idle period. The count is tested before it is
+						// incremented: with the default of 3, idle periods one to four send pings
+						// and raise it to 4, and the fifth in a row with nothing received throws.
+						// A negative patience never throws and leaves the count alone.
+						int patience = pingPatience;
+						if (patience >= 0 && pingsUnanswered++ > patience) {
 							Log.e(TAG, "Waiting for ping for too long...");
 							throw new IOException("Connection lost");
 						}
